Durative events with a missing UUID are handled inconsistently. The string start overload accepts a null or empty UUID, so that event can never be closed. The end call forwards an empty UUID and logs a misleading "event id empty" message for a null one. Both calls should reject a missing UUID the same way and log a clear reason.

A durative event is opened and later closed by the same UUID and event id. The string overload of `onDurativeEventStart` only checks that `eventId` is non-empty. It then builds an `EventBizBean` with whatever `eventUUID` it was given, null included, and forwards it. `onDurativeEventEnd` rejects a null UUID but lets an empty one through to `StatisticsManager.onDurativeEventEnd`. It also reports a null UUID with the text "事件id为空，事件丢弃", which blames the id.

So the two ends disagree. `onDurativeEventStart(null, "video")` opens an event that no end call can ever match, because the end rejects null. `onDurativeEventEnd("", "video")` reaches the manager with a key that probably matches nothing, or matches something wrong. Callers pass values such as `onDurativeEventEnd(eventId, tag)` with the UUID first, and these are easy to get empty.

I will use one rule on both string entry points: the UUID must be non-empty, checked with `TextUtils.isEmpty` like the event id checks in this class. A missing UUID gets its own log line, so it is no longer confused with a missing id. I will split the combined condition in `onDurativeEventEnd` into two checks, each with its own message. The existing id message stays word for word for the id case. The comment above that check says only null is rejected, so it has to be rewritten.

I leave the bean overload of `onDurativeEventStart` alone. A check there would depend on `EventBizBean`'s accessors, which I would still have to check. The string start overload forwards into the bean overload after its own checks, so the new UUID rule takes effect before that.

Examples after the fix:
- `onDurativeEventStart("", "video")` is dropped and logs the UUID message. Today it forwards a bean with an empty UUID.
- `onDurativeEventEnd(null, "video")` logs the UUID message instead of the id message.
- `onDurativeEventEnd("", "video")` is dropped instead of forwarded.
- `onDurativeEventEnd("abc", "")` still logs "事件id为空，事件丢弃".

A test should pin each of these four cases. It should also confirm that a valid pair such as ("abc", "video") still reaches `StatisticsManager` unchanged.

@@ -99,6 +99,12 @@
             LogUtils.e(TAG, "事件id为空，事件丢弃");
             return;
         }
+        // A durative event is closed by its UUID, so a start without one could never be ended and
+        // is dropped here.
+        if (TextUtils.isEmpty(eventUUID)) {
+            LogUtils.e(TAG, "事件唯一标示符为空，持续时长类事件丢弃");
+            return;
+        }
         // Note the parameter order: UUID first, id second; the built bean is checked again and
         // forwarded through the bean overload.
         onDurativeEventStart(new EventBizBean(eventId).setEventUUID(eventUUID));
@@ -111,9 +117,12 @@
      * @param eventUUID 事件唯一标示符
      */
     public static void onDurativeEventEnd(String eventUUID, String eventId) {
-        // Only a null UUID is rejected here, so an empty UUID still reaches StatisticsManager; the
-        // id must be non-empty.
-        if (eventUUID == null || TextUtils.isEmpty(eventId)) {
+        // Both the UUID and the id must be non-empty, matching what the start overload accepts.
+        if (TextUtils.isEmpty(eventUUID)) {
+            LogUtils.e(TAG, "事件唯一标示符为空，持续时长类事件丢弃");
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
             LogUtils.e(TAG, "事件id为空，事件丢弃");
             return;
         }
